The photo grid updates the caller's selection list as pictures are ticked or unticked, but the screen that owns the grid is never told. It cannot update a selected-count label or enable a delete button as the user picks photos. Screens need an optional way to hear about every selection change. Screens that don't use it should behave exactly as today.

In selection mode, each cell's checkbox gets an OnCheckedChangeListener that adds the cell's AlbumsInfo to selectList when checked and removes it when unchecked. A tap on the cell itself only flips the checkbox while it is visible, so that listener is the one point where the selection really changes. The caller passes in and keeps selectList, but nothing tells it when the list has changed. A screen that wants to show a count or enable an action has to guess when to look. It can't hook the cell taps itself either, because the adapter installs its own click listener on every cell.

I want a small callback interface inside the adapter, a nullable field holding it, and a setter. Inside onCheckedChanged, after the add or remove, the callback runs if one is set. It receives the AlbumsInfo that changed, the new checked state and selectList.size(). I prefer a setter to a new constructor parameter because both existing callers must keep compiling unchanged. One builds the adapter with context, list and selectList; the other only calls setDisplay. When no listener is set, the null check means nothing new happens, so today's behaviour stays exactly the same.

Placing the call inside the checkbox listener covers both ways of selecting. A direct tap on the checkbox fires it, and so does a tap on the cell, since the cell click calls cb_select.setChecked. The restore step, cb_select.setChecked(selectList.contains(info)), runs before the listener is attached, so redrawing the grid never fires the callback. A CheckBox only calls onCheckedChanged when its state actually changes, so a call that doesn't change the state doesn't reach the callback either. Each getView inflates a fresh view, so no stale listener from a recycled cell can fire. The count comes from selectList.size() after the change, so it already includes or excludes the item just toggled. If the caller put entries into selectList that are not in the grid, the count includes those too. That is the honest size of the caller's list.

Example: selectList starts empty and the grid is in selection mode. Today, tapping the first cell makes selectList hold that cell's info and nothing else happens. With the change, the same tap also delivers (info, true, 1) to the registered listener. Tapping the cell again empties selectList, and the listener receives (info, false, 0). With no listener registered, both taps leave selectList in the same state as today, and nothing else runs.

A test should check four things. First, a cell tap and a direct checkbox tap each produce exactly one callback with the right state and count. Second, rebuilding cells through getView with items already in selectList produces no callback. Third, the adapter works without a listener. Fourth, the browsing-mode tap, which opens the popup, never triggers the callback, because the checkbox state doesn't change there.

@@ -56,6 +56,23 @@
 		this.isDisplay = isDisplay;
 	}
 
+	/**
+	 * Told each time a picture is added to or removed from selectList by the user, with the
+	 * selectList size after the change.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(AlbumsInfo info, boolean isChecked, int selectCount);
+	}
+
+	private OnSelectChangeListener selectChangeListener;
+
+	/**
+	 * Optional; pass null to stop being told about selection changes.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		strings = listToStringArray(list);
@@ -90,6 +107,10 @@
 						} else {
 							selectList.remove(info);
 						}
+						if (selectChangeListener != null) {
+							selectChangeListener.onSelectChange(info, isChecked,
+									selectList.size());
+						}
 					}
 				});
 		View.OnClickListener click = new View.OnClickListener() {
